When a user shares the glucose list, the text sent with it holds only the person's name followed by 的血糖记录. Two shares covering different periods therefore look identical to whoever receives them, such as a doctor sent a new range every fortnight.

Add the period being shared to that text, after the existing wording, as calendar days. A range that starts and ends on the same day should show that day once. If either end of the period is missing or cannot be read as a date, the text should stay as it is today.

The share call receives `startTime`, `endTime` and `mobileEncrypt`, followed by `fullName + "的血糖记录"`, which is probably the title the recipient sees. The range travels with the share, but that text ignores it. For a given stored name the text is constant, so a share of the first half of May and one of the second half cannot be told apart without opening both.

The data needed is already at hand. As the header comment says, `startTime` and `endTime` are pulled out of the same query string that loads the page. I only have to turn those two values into something readable and append it to the existing text. I leave the two time arguments themselves untouched, because whatever receives the share probably relies on them in their current form.

The uncertain part is the format of the values. The activity is started from `GluJaveScriptInterface`, so the query probably originates in the web page, and nothing here fixes how a time is written. Appending the raw values would be the shortest solution, but a millisecond timestamp or a time with encoded spaces would look broken in a message. I therefore reduce each value to a day: a value beginning with a `yyyy-MM-dd` date gives those ten characters, a 13-digit number is read as epoch milliseconds and a 10-digit number as epoch seconds. Anything else yields no day. Matching only the beginning of a textual date also means that an encoded separator before the clock time does no harm.

Take the name 李明 with `startTime` as `2021-05-01 00:00:00` and `endTime` as `2021-05-14 23:59:59`. Today the text is 李明的血糖记录, and it will become 李明的血糖记录（2021-05-01 至 2021-05-14）. With `1620000000000` and `1620864000000` on a device set to China time, the text today is again 李明的血糖记录, and it will end in （2021-05-03 至 2021-05-13）.

When both ends fall on one day, repeating the date adds nothing, so the day appears alone, as in （2021-05-01）. When either end is absent, empty or in an unknown form such as `20210501`, I add nothing at all. Showing just the readable end would suggest an open range that the shared list may not have, and falling back to the current text is safe because it is exactly what is sent now. An unreadable time must not block the share either, so the conversion returns null for such input and does not throw.

Two details of the date formatting matter. Numeric times are formatted in the device's time zone, which should match the days the user has in mind when picking a range, while textual dates are taken as written with no zone conversion. I also pass `Locale.US` to `SimpleDateFormat`, so the digits stay plain ASCII whatever the phone's language, and both input forms produce days of the same shape. That sameness is what makes the one-day comparison reliable.

I considered putting the period in the page's title bar as well, but the need is on the recipient's side, and the person sharing has just opened that range. I also keep the conversion as private functions in this activity, since it serves only this wording. The header comment describes what the two times are used for, so it should mention the new use too.

A test should pin down a textual range, a millisecond range and a second range under a fixed time zone, a range within one day, and the cases where one end is empty or unreadable, which must give exactly the name plus 的血糖记录. It should also check that the `startTime` and `endTime` arguments arrive unformatted. One thing still to be checked by hand is how a long name plus the period is displayed on the receiving side, where the text may be shortened.

@@ -2,7 +2,8 @@
  * Shows the glucose data list page from the bundled web assets and lets the user share it.
  * initView loads the #/glucoseList route with the "h5_sg_list" extra as its query and sets up the
  * title bar with a back action and a share icon. It then pulls startTime and endTime back out of
- * that same query string for the share action.
+ * that same query string for the share action, which passes them on and also names the period they
+ * span in the share title.
  */
 package com.obrorex.android.bloodsugar.activity.monitor
 
@@ -21,6 +22,9 @@
 import com.obrorex.android.bloodsugar.view.AppTitle
 import com.obrorex.android.bloodsugar.view.X5WebView
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class H5SgListActivity : BaseActivity() {
     val TAG: String = "H5SgListActivity"
@@ -31,6 +35,37 @@
         ButterKnife.bind(this)
         ScreenManager.getScreenManager().addActivity(this)
         initView()
+    }
+
+    /**
+     * Period to append to the share title, for example "（2021-05-01 至 2021-05-14）".
+     * A range within one day shows that day once. The result is empty when either end is missing
+     * or unreadable, so the title never suggests a half-known range.
+     */
+    private fun sharePeriod(startTime: String?, endTime: String?): String {
+        val startDay = shareDay(startTime) ?: return ""
+        val endDay = shareDay(endTime) ?: return ""
+        return if (startDay == endDay) "（$startDay）" else "（$startDay 至 $endDay）"
+    }
+
+    /**
+     * Calendar day of a time taken from the query, as yyyy-MM-dd, or null if it is not understood.
+     * Accepts text that begins with such a date, and epoch times in seconds or milliseconds.
+     */
+    private fun shareDay(value: String?): String? {
+        val text = value?.trim() ?: return null
+        val writtenDay = Regex("^\\d{4}-\\d{2}-\\d{2}").find(text)
+        if (writtenDay != null) {
+            return writtenDay.value
+        }
+        val time = text.toLongOrNull() ?: return null
+        val millis = when (text.length) {
+            10 -> time * 1000
+            13 -> time
+            else -> return null
+        }
+        // Locale.US keeps the digits plain whatever the language of the phone.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
     }
 
     override fun initView() {
@@ -60,7 +95,7 @@
                     startTime,
                     endTime,
                     mobileEncrypt,
-                    fullName + "的血糖记录",
+                    fullName + "的血糖记录" + sharePeriod(startTime, endTime),
                     "",
                     -1
                 )
